The zebra overlay does not look like a zebra. Overexposed and underexposed areas are filled with flat colour that hides the very part of the picture being checked, and the two kinds differ only by colour. Draw proper diagonal stripes instead: continuous across a marked area, the same width on screen whatever the frame resolution, and leaning opposite ways for high and low. The picture should show through between stripes, yet small spots must stay noticeable. Marks must not spill past the picture's edge, and nothing should be drawn when there is no bitmap.

The drawing code means to make stripes: it walks the marked points and paints a block only when an alternating test passes, `((x + y) / 4) % 2 == 0` for the high zone and `((x - y) / 4) % 2 == 0` for the low one. The test never fails, though. The sampling step is 8, so x and y are always multiples of 8, and so are their sum and difference. Dividing a multiple of 8 by 4 always leaves an even number, negative values included, so every marked block is painted.

Since each block is 8 bitmap pixels wide and the samples are 8 apart, neighbouring blocks touch and the result is a solid patch. Take a row with marked samples at (0, 0) and (8, 0), on a canvas the same size as the bitmap. The present test gives 0 / 4 = 0 and 8 / 4 = 2, both even, so the whole strip from 0 to 16 is covered in `highColor`. An opaque colour would hide the highlight detail the user wants to judge.

The smallest repair is to change the divisor to 8. That makes the test alternate, but it gives a checkerboard of whole sampling blocks, not stripes. Its pitch would also follow the bitmap: with a frame twice as wide on the same canvas, the blocks are half as wide. I want a pattern that belongs to the screen while the marked area belongs to the picture, so I separate the two.

For the area, I turn the marked points into one `Path` in canvas coordinates. For the pattern, I fill that path with a linear gradient whose stops are hard and whose tile mode is `TileMode.Repeated`. The gradient starts at `Offset.Zero` and is laid out in canvas coordinates, so its phase does not restart at each block and a stripe runs straight through a large marked region.

The alternative I considered is clipping to the path and drawing many diagonal lines over the canvas. It gives much the same look, but it needs a loop that covers the whole canvas diagonal and a clip against a possibly very complex shape. Filling with a repeating brush is one draw call per zone and has no line-count arithmetic to get wrong.

Stripe width is 4 dp, with a gap of equal width. A full cycle is therefore twice the stripe width measured across the stripes. The gradient vector runs at 45 degrees, so each component is the cycle divided by the square root of two, which simplifies to the stripe width times the square root of two. At density 1 that is about 5.66 pixels per axis.

With that vector, the strip from 0 to 16 in my example becomes a single rectangle. Along its top edge the full colour covers 0 to about 5.66, the faint gap runs to about 11.31, and the full colour returns until 16. On the next pixel rows the bands shift sideways, which is what makes them diagonal. The same strip under the present lines is uniform colour from end to end.

The direction keeps the intent of the old formulas. The high zone uses x + y, so a vector of (shift, shift) gives stripes along which x + y is constant. The low zone uses x - y, so I negate the vertical component and the stripes lean the other way. That lets the user tell the zones apart by shape as well as by colour.

A fully transparent gap has a drawback. A single marked block can be only a few canvas pixels wide when a large frame is shown small, and it could fall wholly inside a gap and vanish. Today such a block is always visible, and I do not want to lose that for small specular highlights. So the gap keeps a quarter of the configured colour's alpha: the picture shows through, but an isolated block still leaves a tint. I multiply `color.alpha` rather than set a fixed value, so a colour that is already translucent stays in proportion.

To build the path, I join horizontally adjacent points into runs. The scan visits rows from top to bottom and x in ascending order inside each row, so a point extends the current run exactly when its y matches and its x equals the run's end. For a fully marked 1920×1080 frame the present code makes 32,400 `drawRect` calls; the runs reduce that to 135 rectangles in one path. Because the joining relies on scan order, I say so in the comment above the sampling loops. If that order ever changed the area would still be right, only with more rectangles.

The right and bottom edges need care as well. When the bitmap width is not a multiple of 8, the last block overhangs: at width 100 the last sample is x = 96 and the present code paints from 96 to 104, four bitmap pixels beyond the picture. I limit the right and bottom of each rectangle to the bitmap's dimensions, so that run ends at 100. This gives the drawing code and the scan a shared reason to know the block size, and I move the value 8 into one constant used by both, so they cannot drift apart.

The limits need a real bitmap, which leads to the null case. The comment above the early return already promises that nothing is drawn without a bitmap, but the condition only looks at the point lists. If the bitmap becomes null while old regions are still held, the scale falls back to the canvas size over 1 and blocks land far outside. Returning early on null makes the comment true and lets the scale be computed without fallbacks. There is a related transient when a new, smaller bitmap arrives before its scan finishes: old points may lie outside it. I skip runs that start beyond the current width or height, so they cannot produce inverted rectangles.

Thresholds, luminance and the choice of samples do not need to move; this is purely about how marked points are painted. The overlay's parameters stay as they are, so callers need no adaptation, although they will see stripes where they saw solid colour. `ZebraRegions` presumably exposes its points as lists of integer pairs, since the scan constructs it from such lists and the drawing destructures them, and my path builder accepts that type.

The most useful test renders a fully white bitmap with the high zone active and a known density, captures the image, and checks that one row contains both the full and the faint tint, with the pattern sliding left as y grows. A dark bitmap should slide the other way. I would add a 100-pixel-wide bitmap to check that nothing is painted past its scaled right edge, and one with a single marked block placed in a gap to confirm it is still tinted. Finally, switching the bitmap to null should leave the canvas empty at once.

@@ -11,9 +11,25 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.dp
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Lado, en píxeles del bitmap, de cada bloque de la rejilla de muestreo
+private const val ZEBRA_SAMPLE_STEP = 8
+
+// Ancho en pantalla de cada franja; el hueco entre franjas mide lo mismo
+private val ZebraStripeWidth = 4.dp
+
+// Opacidad relativa del hueco: deja ver la imagen sin que se pierdan los bloques aislados
+private const val ZEBRA_GAP_ALPHA = 0.25f
 
 @Composable
 fun ZebraOverlay(
@@ -38,6 +54,7 @@
     }
 
     // Si no hay bitmap o no tiene zonas “quemadas”, no dibujamos nada
+    if (bitmap == null) return
     if (zebraRegions.highPoints.isEmpty() && zebraRegions.lowPoints.isEmpty()) return
 
     Canvas(
@@ -45,47 +62,70 @@
             .fillMaxSize()
     ) {
         // Calculamos escalado si tu bitmap tiene tamaño diferente al Canvas
-        val scaleX = size.width / (bitmap?.width?.toFloat() ?: 1f)
+        val scaleX = size.width / bitmap.width
         // Sample coordinates are in bitmap pixels; for example, a 1920-wide bitmap on a 960-wide
         // canvas gives scaleX 0.5.
-        val scaleY = size.height / (bitmap?.height?.toFloat() ?: 1f)
-
-        // Dibujado de “zebra” como bloques alternados en diagonal
-        val blockSize = 8f
+        val scaleY = size.height / bitmap.height
 
         if (config.showHighZebra) {
-            zebraRegions.highPoints.forEach { (x, y) ->
-                val px = x * scaleX
-                val py = y * scaleY
-                // Pinta un bloque de 8×8 (escalado) en (px, py)
-                val pattern = ((x + y) / 4) % 2 == 0
-                if (pattern) {
-                    // The 8-pixel block equals the sampling step, so neighbouring marked samples
-                    // tile into solid regions after scaling.
-                    drawRect(
-                        color     = config.highColor,
-                        topLeft   = Offset(px, py),
-                        size      = Size(blockSize * scaleX, blockSize * scaleY)
-                    )
-                }
-            }
+            val area = zebraPath(zebraRegions.highPoints, bitmap, scaleX, scaleY)
+            drawZebraStripes(area, config.highColor, mirrored = false)
         }
 
         if (config.showLowZebra) {
-            zebraRegions.lowPoints.forEach { (x, y) ->
-                val px = x * scaleX
-                val py = y * scaleY
-                val pattern = ((x - y) / 4) % 2 == 0
-                if (pattern) {
-                    drawRect(
-                        color     = config.lowColor,
-                        topLeft   = Offset(px, py),
-                        size      = Size(blockSize * scaleX, blockSize * scaleY)
-                    )
-                }
-            }
+            // Inclinación contraria, para distinguir ambas zonas también por la forma
+            val area = zebraPath(zebraRegions.lowPoints, bitmap, scaleX, scaleY)
+            drawZebraStripes(area, config.lowColor, mirrored = true)
         }
     }
+}
+
+// Une los puntos marcados en un solo trazado, con un rectángulo por cada tramo horizontal contiguo
+private fun zebraPath(
+    points: List<Pair<Int, Int>>,
+    bitmap: Bitmap,
+    scaleX: Float,
+    scaleY: Float
+): Path {
+    val path = Path()
+    var index = 0
+    while (index < points.size) {
+        val (startX, y) = points[index++]
+        var endX = startX + ZEBRA_SAMPLE_STEP
+        while (index < points.size && points[index].first == endX && points[index].second == y) {
+            endX += ZEBRA_SAMPLE_STEP
+            index++
+        }
+        // Las zonas pueden ser aún las del bitmap anterior: lo que cae fuera del actual se omite
+        if (startX < bitmap.width && y < bitmap.height) {
+            path.addRect(
+                Rect(
+                    left   = startX * scaleX,
+                    top    = y * scaleY,
+                    right  = minOf(endX, bitmap.width) * scaleX,
+                    bottom = minOf(y + ZEBRA_SAMPLE_STEP, bitmap.height) * scaleY
+                )
+            )
+        }
+    }
+    return path
+}
+
+// Rellena el área con franjas a 45°, fijas respecto al Canvas para que casen entre bloques
+private fun DrawScope.drawZebraStripes(area: Path, color: Color, mirrored: Boolean) {
+    // Un ciclo (franja + hueco) mide dos anchos; a 45° son ancho × √2 en cada eje
+    val shift = ZebraStripeWidth.toPx() * sqrt(2f)
+    val gapColor = color.copy(alpha = color.alpha * ZEBRA_GAP_ALPHA)
+    val stripes = Brush.linearGradient(
+        0f to color,
+        0.5f to color,
+        0.5f to gapColor,
+        1f to gapColor,
+        start = Offset.Zero,
+        end = Offset(shift, if (mirrored) -shift else shift),
+        tileMode = TileMode.Repeated
+    )
+    drawPath(path = area, brush = stripes)
 }
 
 /**
@@ -102,7 +142,7 @@
     val h = bitmap.height
 
     // —— 1) Paso de la rejilla de muestreo
-    val step = 8
+    val step = ZEBRA_SAMPLE_STEP
 
     val highPts = mutableListOf<Pair<Int, Int>>()
     val lowPts  = mutableListOf<Pair<Int, Int>>()
@@ -112,7 +152,8 @@
     val pixels = IntArray(w * h)
     bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
 
-    // —— 2) Muestreo en rejilla uniforme
+    // —— 2) Muestreo en rejilla uniforme, fila a fila: zebraPath cuenta con ese orden para unir
+    // bloques contiguos
     for (y in 0 until h step step) {
         // Step 8 in both axes: 1920×1080 yields 240×135 = 32,400 samples.
         for (x in 0 until w step step) {
